The nickname screen only enforces its length limit when Save is pressed. A user can type, or paste, far more than the 8 Chinese characters or 16 ASCII characters allowed. They only learn about it afterwards from a toast, and then have to trim the text by hand. The field should stop accepting input once the nickname reaches the limit, counting characters the same way the save check does, and keep as much of a paste as still fits. A nickname that is already too long when the screen opens must not be cut silently.

Today the only place the length rule lives is checkInfo. On save it computes changeNickName.length() - getChineseNum(changeNickName) + getChineseNum(changeNickName) * 2 and compares that against 16. If the value is larger, it shows "长度应小于8个汉字或者16个字符" and returns true, which stops the request. Until the user presses Save, nothing limits what the EditText holds. The field can take forty characters, and the user only finds out when they try to commit.

getChineseNum is the measure behind this. It counts chars that change when cast to byte and back. In practice that means anything from 128 up to U+FF7F counts as two units and plain ASCII counts as one. For example, '中' is U+4E2D. Its low byte is 0x2D, so the round trip gives '-' and the char is counted. 'é' (0xE9) also fails the round trip, because the byte is negative and widens to 0xFFE9. Whatever the rule means linguistically, the live limit must use exactly this measure. Otherwise the field could accept text that checkInfo then rejects, or block text that checkInfo would allow.

The expression in checkInfo simplifies to length plus getChineseNum. I want that as one named helper, getDisplayWidth, so checkInfo and the live limit share the same formula. I also want the 16 as a constant, MAX_NICKNAME_WIDTH, instead of a bare number repeated in two places. I keep the message text, the order of the checks and the return values of checkInfo unchanged. getChineseNum stays public static with the same behaviour, since something else may call it.

For the live limit, the natural Android tool is an InputFilter on the EditText. The obvious alternative the code suggests is a TextWatcher that re-runs the check after each change and undoes it. That approach fights the cursor and IME composition, and it lets the over-long text appear for a moment. The built-in LengthFilter is no good either, because it counts chars, not this weighted width. A CJK nickname of 16 chars would pass it and still fail on save. So I write a small private inner class implementing InputFilter. It is non-static so it can use toastMsg and showToast the same way the rest of the activity does.

The filter works like this. If source is empty between start and end, it is a deletion or a clear, and it returns null to accept the change. The clean button's setText("") goes through this path. Otherwise it measures the part of dest that survives the edit: everything before dstart plus everything from dend on. It subtracts that from MAX_NICKNAME_WIDTH to get the room left. Then it walks the new chars one at a time, each costing getCharWidth: 2 when the byte round trip changes the char, 1 otherwise. That is the per-char form of getChineseNum. It stops at the first char that no longer fits. If every char fits it returns null, so the common keystroke path costs nothing extra. If not, it returns source.subSequence(start, keepEnd), shows the existing length toast, and the user sees why their input stopped.

Two examples under the current and new behaviour. The field holds "abcdefghijklmno", which has width 15, and the user types "中" at the end. Today the text becomes width 17 and is only rejected on save. With the filter the remaining room is 1, "中" costs 2, keepEnd stays at start, the filter returns an empty sequence, and the toast appears. Typing "p" instead costs 1 and is accepted, giving exactly 16, which checkInfo allows because it tests > 16.

Second example: the field is empty and the user pastes "你好世界测试一二三", nine CJK chars of width 18. Today all nine go in. With the filter the first eight fit exactly, with width 16 and room left 0. The ninth does not fit, so the field receives "你好世界测试一二", plus the toast.

Replacing a selection matters too. Because I measure dest without the range dstart to dend, typing over a selected region gives back the room that region used. So a user at the limit can select two ASCII chars and type one CJK char in their place.

The trickiest case is a nickname that is already over the limit when the screen opens, for example one set elsewhere or by the server. InputFilters apply to setText as well. If the filter were in place before initData calls mNickName.setText(bean.nickname), the stored nickname would be truncated silently, and the user could press Save without ever having agreed to the shorter name. So I install the filter at the end of initData, after the prefill and setSelection. setFilters does not re-filter text that is already there, so the long name is shown in full. New input is still blocked because the room left is negative. Deletions are always allowed, since they have an empty source. checkInfo still rejects the long name on save, exactly as now, until the user shortens it.

Surrogate pairs are a small edge case. Each half of a pair fails the byte round trip, so each half counts as 2 and a pair costs 4. That matches getChineseNum, so checkInfo agrees. The cut point could land between a high and a low surrogate, though, which would leave half a character in the field. If the last kept char is a high surrogate, I step keepEnd back by one so the pair is dropped whole.

I also do not want to throw away filters the layout may already set, for example a maxLength attribute on et_change_nickname. I probably cannot rule that out from here. So I copy mNickName.getFilters() into a new array one slot longer and append mine, instead of calling setFilters with only my filter.

The imports grow by android.text.InputFilter and android.text.Spanned, both part of the platform SDK the file already builds on. The header comment at the top of the file describes checkInfo as the validation on save. That is still true, but I extend it so it also mentions the live cut-off, since a reader would otherwise assume the field is unrestricted. The class-level behaviour seen by callers does not change. NickNameSetActivity refers to the class, and SingleManInfoActivity starts it with swithActivity(ModifyNickNameActivity.class). Neither depends on anything I touch, and the request, the stored bean and the error path stay as they are.

A test should pin down several things. Typing past 16 ASCII chars or past 8 CJK chars is refused and shows the length toast. A mixed paste is cut at the last char that fits. Replacing a selection counts the freed width. Clearing always works. A prefilled nickname longer than the limit appears in full and can be shortened but not lengthened. Finally, for the same string, getDisplayWidth gives the same value as the old expression in checkInfo, so the save check behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the nickname held in the logged-in LoginRes. The field starts with the
- * current nickname, and checkInfo validates the input on save. A passing value is written into the
+ * current nickname, and checkInfo validates the input on save. While typing or pasting, input that
+ * would push the nickname past MAX_NICKNAME_WIDTH is cut off. A passing value is written into the
  * bean and sent through ShCcRequestUtils.update. Success stores the bean back in the application
  * and closes the screen; failure logs the error, shows the server message and restores the
  * previous nickname.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
  */
 public class ModifyNickNameActivity extends BasicActivity {
     private static final String TAG = ModifyNickNameActivity.class.getSimpleName();
+    /** Largest allowed width as measured by getDisplayWidth: 8 Chinese chars or 16 ASCII chars. */
+    private static final int MAX_NICKNAME_WIDTH = 16;
     private LoginRes bean;
 
     private EditText mNickName;
@@ -58,6 +63,13 @@
             // Places the cursor after the prefilled text.
             mNickName.setSelection(mNickName.length());
         }
+        // Installed after the prefill so an existing nickname that is already too long is shown in
+        // full rather than cut; checkInfo still rejects it on save. Existing filters are kept.
+        InputFilter[] oldFilters = mNickName.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new NicknameWidthFilter();
+        mNickName.setFilters(filters);
     }
 
     private void initListener() {
@@ -111,7 +123,7 @@
         if (changeNickName.equals("")) {
             toastMsg = "请输入修改后的名称";
             showToast(toastMsg);
-        } else if (changeNickName.length() - getChineseNum(changeNickName) + getChineseNum(changeNickName) * 2 > 16) {
+        } else if (getDisplayWidth(changeNickName) > MAX_NICKNAME_WIDTH) {
             toastMsg = "长度应小于8个汉字或者16个字符";
             showToast(toastMsg);
         } else if ((changeNickName.replaceAll("[\u4e00-\u9fa5]*[a-z]*[A-Z]*\\d*\\s*", "").length()) == 0 && !changeNickName.contains(" ")) {
@@ -137,4 +149,49 @@
         }
         return num;
     }
+
+    /**
+     * Width used for the length limit: chars counted by getChineseNum take two units, all others one.
+     */
+    private static int getDisplayWidth(String s) {
+        return s.length() + getChineseNum(s);
+    }
+
+    /**
+     * Width of a single char, using the same byte round trip as getChineseNum.
+     */
+    private static int getCharWidth(char c) {
+        return (char) (byte) c != c ? 2 : 1;
+    }
+
+    /**
+     * Stops typing or pasting once the nickname would exceed MAX_NICKNAME_WIDTH, measuring the same
+     * way as checkInfo. Only the part of the new text that still fits is kept.
+     */
+    private class NicknameWidthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            int keptWidth = getDisplayWidth(dest.subSequence(0, dstart).toString())
+                    + getDisplayWidth(dest.subSequence(dend, dest.length()).toString());
+            int remaining = MAX_NICKNAME_WIDTH - keptWidth;
+            int keepEnd = start;
+            while (keepEnd < end && getCharWidth(source.charAt(keepEnd)) <= remaining) {
+                remaining -= getCharWidth(source.charAt(keepEnd));
+                keepEnd++;
+            }
+            if (keepEnd == end) {
+                return null;
+            }
+            // Do not leave half of a surrogate pair behind.
+            if (keepEnd > start && Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                keepEnd--;
+            }
+            toastMsg = "长度应小于8个汉字或者16个字符";
+            showToast(toastMsg);
+            return source.subSequence(start, keepEnd);
+        }
+    }
 }
